The question controller repeats the same logic in several places. addItem, postQuestion and postAnswerRecord each end with the same steps: add the new ConversationView to the shared rows, tell the ConversationListener, then request that row's faq list. Only the last request argument differs between them. The audio and image download branches both write the body to a cache file and record it, and again only the path kind differs. The user-list response also buries the choice of which post to replay inside its parsing loop. Each of these should live in one place so the copies cannot drift apart. Everything callers and listeners see must stay exactly as it is.

The controller builds conversation rows in three methods. addItem handles one entry of the faq user list. postQuestion handles a QuestionInfo and postAnswerRecord handles an AnswerInfo. All three create a ConversationView and fill in its fields. They differ in where the position comes from (status or answerStatus) and in how timestamp and type are set. After that, the three methods share about a dozen identical lines. They fetch the rows Vector from this.state and add the view. They call onItemUpdated(this.state, true, pageView) on the listener if there is one. Last, they call createGetQuestionFaqListRequest with the view's answerId, questionId and timestamp, pass the view itself as the request value, and report true when that returns non-null. The only real variation is the final argument: 0 in addItem and 1 in the two public posts.

This duplication is the weak spot. The ordering matters: the row must be in the rows before onItemUpdated runs, so listeners see it through getRows. That rule is written down only in a comment inside addItem. The other two copies follow it silently. If someone later moves the notify before the add in one of them, or changes the request value, the faq list handler breaks. That handler casts the value back to ConversationView. So I want the tail to exist once, with the ordering rule and the meaning of the last argument documented on it.

I considered a single builder that also fills in the view's fields from the data object. I am not doing that. The three methods take three different data types, and the fields differ in small but deliberate ways. postQuestion and postAnswerRecord write timestamp twice, first from getAnswererId and then from the session account id. addItem uses the entry id for timestamp and overwrites questionId with the session account id. A builder that abstracts over these would need to know the field types and a common base for QuestionInfo, AnswerInfo and QuestionDetail. That would probably be true, but it still has to be checked. Keeping the field assignments and the avatar choice in each method leaves those differences readable where they are. The new shared method then only needs the finished view and the request flag. It touches nothing whose type I would have to assume.

The shared method is protected, next to addItem, which is already protected. It takes the ConversationView and the int flag. It fetches the rows from this.state, adds the view, notifies, sends the request, and returns the same boolean the callers returned before. Each caller keeps its `status = false` and its `this.state != null` guard, and inside the guard it assigns the helper's result. So a null state still returns false without touching anything.

One ordering detail changes: the rows Vector is now fetched after the view is constructed and after loadImage, not before. getRows on RequestState is probably a plain getter. Neither the ConversationView constructor nor loadImage is likely to modify the state's rows, so the rows seen and the add are the same. This is the only reordering in the row path, and I am accepting it knowingly.

The two download branches in onResponse have the same problem on a smaller scale. On success, the audio branch takes a path from CacheManager.newFilePath(false) and the image branch from newFilePath(true). Both then call LoadTask.writeFile with task.getResponseBody(). Only if that succeeds do they set resource.filePath, call cache.saveResource with the same seven arguments, and set status to true. I am moving the path, write and save steps into one protected method. It takes the LoadTask, the PendingRequest and a boolean for image, and returns whether the file was written and recorded. It reads the MediaItem from detail.resourceData, as both branches already do. It gets the CacheManager through getInstance, which onResponse already calls. The rule that a failed write leaves resource.filePath untouched and reports false moves into its doc comment.

The branches keep everything else. The audio branch still passes false, false to onResourceResult. The image branch still computes compressImage from request.getRetryCount() > 0 and passes true and compressImage. Their local filePath variables go away because nothing else uses them. In the image branch the retry check now runs before newFilePath(true) instead of after it. getRetryCount only reads the request, so that order cannot matter.

The third piece is the user-list response. Inside its loop, for each entry, it reads rs_questionid, rs_answerid and rs_status, then branches on state.holder.code. Code 803 replays postQuestion, 802 replays postAnswerRecord, and 801 calls addItem with the entry's answer account id and the index i. I am moving that branching into a protected method that takes the RequestState, the answer account id and the index, and returns the replayed post's result. Any other code does nothing and returns false. The loop keeps all three key reads in the same order, so a missing key still throws before the replay and ends the loop. The per-entry comment about replaying the whole post stays in the loop. The comment about 801 moves to the new method's documentation.

Exceptions still behave as before. A wrong detail type for the holder code throws ClassCastException inside the new method. That exception propagates into the loop's surrounding try, where the generic Exception catch prints it and stops the loop. That is exactly what happened when the cast sat inline. The replayed post still reads state.holder.code on every call, so replaying postQuestion, which reassigns this.state.holder, behaves the same. The returned boolean is ignored by the loop, just as the inline calls ignored theirs.

Nothing public changes. postAnswer, postQuestion, postAnswerRecord, fetchDetail, fetchResource and onResponse keep their signatures and results. init from the main controller and getInstance and reset from the login page are untouched. The new methods are protected, so no other class has to learn them.

Here is one example of the row path. Take a user-list response with code 0 and two entries whose rs_answerid values are 40 and 41, while holder.code is 801. Today the loop calls addItem twice. The first row gets timestamp 40 and type 0, the second timestamp 41 and type 1. Each row is added to the rows before onItemUpdated, and each sends a faq list request with last argument 0. With the new lines, the loop calls the replay method twice with (40, 0) and (41, 1). It calls addItem with the same arguments. addItem fills the same fields, chooses the same avatar, and hands the view to the shared tail with flag 0. The result is two rows in the same order, two notifications, and two requests. With code 803 and the same two entries, postQuestion runs twice before and after, and each call sends a request with flag 1.

Here is one example of the download path. Take an image response with success true and retry count 1, where writeFile succeeds. Today compressImage becomes true, the path comes from newFilePath(true), resource.filePath is set, saveResource runs, and onResourceResult gets (true, true, true, ...). With the new lines, compressImage is true from the same check, and the helper is called with image true. The helper produces the same path kind, the same filePath assignment and the same saveResource call, so the listener gets the same arguments. Now take an audio response where writeFile fails. Today status stays false and filePath is unchanged. The helper returns false without touching filePath, so the listener again gets (false, false, false, ...).

A test should check that onItemUpdated observes the new row already in getRows for each of the three post paths. It should check that addItem sends flag 0 and the two public posts send flag 1. For downloads, it should check that a failed write leaves filePath and the cache untouched for both audio and image. It should also check that compressImage follows the retry count only on the image path. For the user list, an unknown holder code should add no rows. A missing rs_status on the second entry should keep the first entry's row and stop there.

@@ -114,6 +114,40 @@
 	}
 	
 	/**
+	 * Replays the post remembered in state for one user-list entry, chosen by state.holder.code:
+	 * 803 calls postQuestion, 802 calls postAnswerRecord, and 801 calls addItem with the entry's
+	 * rs_answerid as the row timestamp and its index as the row type, so the second entry gives
+	 * type 1. Any other code adds nothing and returns false. A detail of the wrong type throws.
+	 */
+	protected boolean replayPost(RequestState state, long answerAccountId, int index) {
+		boolean status = false;
+		
+		if (state.holder.code == 803) {
+			status = this.postQuestion(
+					state.inputDialog,
+					state.holder,
+					(QuestionInfo)state.detail,
+					state.listener
+					);
+		}
+		else if (state.holder.code == 802) {
+			status = this.postAnswerRecord(
+					state.inputDialog,
+					state.holder,
+					(AnswerInfo)state.detail,
+					state.listener
+					);
+		}
+		else
+		if (state.holder.code == 801) {
+			status = this.addItem(state.inputDialog, state.holder, (QuestionDetail)state.detail,
+					answerAccountId, index, state.listener);
+		}
+		
+		return status;
+	}
+	
+	/**
 	 * Builds one row for a user-list entry: id becomes the row's timestamp and the entry index its
 	 * type, and the faq list is requested with 0 as the last argument, where the public posts pass
 	 * 1.
@@ -125,7 +159,6 @@
 		if (this.state != null) {
 			UserSession session = UserSession.getInstance();
 			
-			Vector rows = this.state.getRows();
 			pageView = new ConversationView(this.activity);
 			
 			// position takes the detail's status; postAnswerRecord uses answerStatus instead.
@@ -145,24 +178,34 @@
 			else {
 				pageView.loadImage(listData.getAnswererId());
 			}
-			// The row is added to the shared rows before the listener is told, so getRows already
-			// includes it during onItemUpdated.
-			rows.add(pageView);
-			
-			
-			ConversationListener pageListener = this.getListener();
-			if (pageListener != null) {
-				pageListener.onItemUpdated(this.state, true, pageView);
-			}
-			
-			// The row itself is the request value, which the faq list branch casts back to
-			// ConversationView.
-			if (ApiRequests.createGetQuestionFaqListRequest(this,
-					pageView.answerId, pageView.questionId, pageView.timestamp, pageView, 0) != null) {
-				status = true;
-			}
+			status = this.attachRow(pageView, 0);
 		}
 				
+		return status;
+	}
+	
+	/**
+	 * Shared tail of addItem, postQuestion and postAnswerRecord for a filled row. The row is added
+	 * to the shared rows before the listener is told, so getRows already includes it during
+	 * onItemUpdated. The row itself is then the faq list request value, which the faq list branch
+	 * casts back to ConversationView; faqFlag is the request's last argument, 0 for addItem and 1
+	 * for the public posts. Returns true when the request object was built.
+	 */
+	protected boolean attachRow(ConversationView pageView, int faqFlag) {
+		boolean status = false;
+		Vector rows = this.state.getRows();
+		rows.add(pageView);
+		
+		ConversationListener pageListener = this.getListener();
+		if (pageListener != null) {
+			pageListener.onItemUpdated(this.state, true, pageView);
+		}
+		
+		if (ApiRequests.createGetQuestionFaqListRequest(this,
+				pageView.answerId, pageView.questionId, pageView.timestamp, pageView, faqFlag) != null) {
+			status = true;
+		}
+		
 		return status;
 	}
 	
@@ -182,7 +225,6 @@
 			this.state.detail = listData;
 			this.state.listener = listener;
 			
-			Vector rows = this.state.getRows();
 			pageView = new ConversationView(this.activity);
 			
 			pageView.position = listData.status;
@@ -199,17 +241,7 @@
 			else {
 				pageView.loadImage(listData.getAnswererId());
 			}
-			rows.add(pageView);
-			
-			ConversationListener pageListener = this.getListener();
-			if (pageListener != null) {
-				pageListener.onItemUpdated(this.state, true, pageView);
-			}
-			
-			if (ApiRequests.createGetQuestionFaqListRequest(this,
-					pageView.answerId, pageView.questionId, pageView.timestamp, pageView, 1) != null) {
-				status = true;
-			}
+			status = this.attachRow(pageView, 1);
 		}
 				
 		return status;
@@ -229,7 +261,6 @@
 			this.state.detail = listData;
 			this.state.listener = listener;
 			
-			Vector rows = this.state.getRows();
 			pageView = new ConversationView(this.activity);
 			
 			// Answers keep their state in answerStatus, so that becomes the row position.
@@ -247,17 +278,7 @@
 			else {
 				pageView.loadImage(listData.getAnswererId());
 			}
-			rows.add(pageView);
-			
-			ConversationListener pageListener = this.getListener();
-			if (pageListener != null) {
-				pageListener.onItemUpdated(this.state, true, pageView);
-			}
-			
-			if (ApiRequests.createGetQuestionFaqListRequest(this,
-					pageView.answerId, pageView.questionId, pageView.timestamp, pageView, 1) != null) {
-				status = true;
-			}
+			status = this.attachRow(pageView, 1);
 		}
 						
 		return status;
@@ -349,6 +370,27 @@
 	}
 	
 	/**
+	 * Writes a downloaded resource body to a new cache file and records it. Image files take a
+	 * path from newFilePath(true), audio files from newFilePath(false). filePath and the cache
+	 * entry are set only if the body is written; a failed write returns false and leaves
+	 * resource.filePath as it was. The saved path goes into detail.resourceData, the caller's item.
+	 */
+	protected boolean saveResourceFile(LoadTask task, PendingRequest detail, boolean image) {
+		boolean status = false;
+		CacheManager cache = CacheManager.getInstance();
+		MediaItem resource = detail.resourceData;
+		String filePath = CacheManager.newFilePath(image);
+		
+		if (LoadTask.writeFile(filePath, task.getResponseBody())) {
+			resource.filePath = filePath;
+			cache.saveResource(resource.type, detail.questionId, detail.answerId, resource.quality, resource.url, resource.filePath, "");
+			status = true;
+		}
+		
+		return status;
+	}
+	
+	/**
 	 * Dispatches by comparing the request URL, ignoring case, with each built endpoint URL. The
 	 * payload is used only when success is true; otherwise the listeners still get a false status.
 	 */
@@ -365,18 +407,11 @@
 			MediaItem resource = detail.resourceData;
 			boolean status = false;
 			QuestionListener dialog = detail.listener;
-			String filePath;
 			
 			if (success) {
 				// Audio files take a path from newFilePath(false); images use newFilePath(true).
-				filePath = CacheManager.newFilePath(false);
-				// filePath and the cache entry are set only if the body is written; a failed write
-				// reports false and leaves resource.filePath as it was.
-				if (LoadTask.writeFile(filePath, task.getResponseBody())) {
-					resource.filePath = filePath;
-					cache.saveResource(resource.type, detail.questionId, detail.answerId, resource.quality, resource.url, resource.filePath, "");
-					status = true;
-				}
+				// A failed write reports false and leaves resource.filePath as it was.
+				status = this.saveResourceFile(task, detail, false);
 			}
 			
 			if (dialog != null) {
@@ -392,21 +427,15 @@
 			MediaItem resource = detail.resourceData;
 			boolean status = false;
 			QuestionListener dialog = detail.listener;
-			String filePath;
 			boolean compressImage = false;
 			
 			if (success) {
-				filePath = CacheManager.newFilePath(true);
 				// Any retry marks the image for compression: a retry count of 1 gives
 				// compressImage true, 0 gives false.
 				if (request.getRetryCount() > 0) {
 					compressImage = true;
 				}
-				if (LoadTask.writeFile(filePath, task.getResponseBody())) {
-					resource.filePath = filePath;
-					cache.saveResource(resource.type, detail.questionId, detail.answerId, resource.quality, resource.url, resource.filePath, "");
-					status = true;
-				}
+				status = this.saveResourceFile(task, detail, true);
 			}
 			
 			if (dialog != null) {
@@ -616,29 +645,7 @@
 							// Each entry replays the whole post, so a three-entry list with code
 							// 803 adds three rows with the same ids and sends three faq list
 							// requests.
-							if (state.holder.code == 803) {
-								this.postQuestion(
-										state.inputDialog,
-										state.holder,
-										(QuestionInfo)state.detail,
-										state.listener
-										);
-							}
-							else if (state.holder.code == 802) {
-								this.postAnswerRecord(
-										state.inputDialog,
-										state.holder,
-										(AnswerInfo)state.detail,
-										state.listener
-										);
-							}
-							else
-							if (state.holder.code == 801) {
-								// For code 801 the entry's rs_answerid becomes the row timestamp
-								// and i its type: the second entry gives type 1.
-								this.addItem(state.inputDialog, state.holder, (QuestionDetail)state.detail,
-										answerAccountId, i, state.listener);
-							}
+							this.replayPost(state, answerAccountId, i);
 						}
 					}
 				}
